Access token envelopes can only be converted between the core and parent packages as part of a whole session. Code that holds a single envelope or a list of envelopes must either build a session around them or copy the token, package and signature by hand. Please let callers convert envelopes on their own, singly or as a list, in both directions. Session conversion must give the same results as today, envelope order included, and should share the same envelope mapping so the two cannot drift apart.

Both session conversions contain their own loop over the envelope list. Each loop creates a new list, walks the source, and wraps every envelope's token, package and signature in the envelope type of the other package. That mapping makes sense by itself, since an envelope is a self-contained triple, but it exists only inside methods that take a session. Code holding just an envelope has nothing to call. The two loops also collect into a raw ArrayList, so the compiler cannot check that the elements have the type the target session expects.

The smallest unit worth exposing is one envelope, so I start with a method per direction that turns one envelope into its counterpart. On top of that I put a method per direction for lists, and the session conversions call the list methods. The three-argument constructor call for each direction then stands in exactly one place. Public list methods alone would be less code, but a caller with one envelope would have to wrap it in a list and unwrap the result, which is the same kind of detour as building a session, only smaller.

I give the methods direction-specific names rather than overloading one name. The two list parameters would both erase to List, so two overloads differing only in element type would not compile. The names also follow the existing from-core and to-core wording, which matters because the two envelope types share a simple name and an import cannot tell them apart. The parent type therefore stays fully qualified, as it already is.

The list methods return ArrayList with a proper element type, not List. The session constructors receive an ArrayList today, and although their parameter is probably a List, keeping the static type means the calls compile either way. The only difference at those calls is that the argument is now typed where it used to be raw. I keep the local name arrayList too, so the constructor calls with their carefully ordered arguments stay untouched.

Take a core session with two envelopes, ("t1", "com.example.a", "s1") and ("t2", "com.example.b", "s2"). Today the loop yields two parent envelopes in that order, and the new list method yields the same two in the same order, which then reach the constructor as before. Now take the first envelope without a session. Today the only route to its parent counterpart here is a full session conversion followed by reading the list back out. With the new single-envelope method the result comes directly, with "t1", "com.example.a" and "s1" in their places.

Edge cases keep their present outcome. An empty list gives a new empty list. A null list makes the loop throw a NullPointerException today, and it still does, now from inside the list method; a null element fails likewise when its getters are called. I leave that alone, because quietly turning a missing list into an empty one would change what session conversion means. The result is always a fresh list, so adding to it does not affect the source. The remark about matching positions moves to the list method where the loop now lives, and the opening description gains a sentence on converting envelopes separately.

A test should use three distinct values per envelope, because the fields are probably all strings and a swapped pair would compile without complaint. It should check each direction for a single envelope, check a list of at least two for order, and check that an empty list stays empty. One more check should compare the envelopes inside a converted session with those from the list method, in both directions, to pin down that the two paths agree.

@@ -2,7 +2,8 @@
  * Converts sessions in both directions between this package's Session type and the Session type of
  * the parent authentication package, field by field. Each direction copies the user, site, device,
  * token, name, email and scope values. It also rebuilds the access token envelope list by wrapping
- * each envelope's token, package and signature in the other package's envelope type.
+ * each envelope's token, package and signature in the other package's envelope type. Envelopes can
+ * also be converted without a session, one at a time or as a list.
  */
 package com.quanerex.android.authentication.core;
 
@@ -11,6 +12,32 @@
 import java.util.Set;
 
 public class SessionConverterUtils {
+    public static com.quanerex.android.authentication.AccessTokenEnvelope convertFromCoreEnvelope(AccessTokenEnvelope accessTokenEnvelope) {
+        return new com.quanerex.android.authentication.AccessTokenEnvelope(accessTokenEnvelope.getAccessToken(), accessTokenEnvelope.getApplicationPackage(), accessTokenEnvelope.getApplicationSignature());
+    }
+
+    public static AccessTokenEnvelope convertToCoreEnvelope(com.quanerex.android.authentication.AccessTokenEnvelope accessTokenEnvelope) {
+        return new AccessTokenEnvelope(accessTokenEnvelope.getAccessToken(), accessTokenEnvelope.getApplicationPackage(), accessTokenEnvelope.getApplicationSignature());
+    }
+
+    // Envelopes are copied in list order, so position i of the new list matches position i of the
+    // source. The same holds for convertToCoreEnvelopes.
+    public static ArrayList<com.quanerex.android.authentication.AccessTokenEnvelope> convertFromCoreEnvelopes(List<AccessTokenEnvelope> accessTokenEnvelopes) {
+        ArrayList<com.quanerex.android.authentication.AccessTokenEnvelope> arrayList = new ArrayList<>();
+        for (AccessTokenEnvelope accessTokenEnvelope : accessTokenEnvelopes) {
+            arrayList.add(convertFromCoreEnvelope(accessTokenEnvelope));
+        }
+        return arrayList;
+    }
+
+    public static ArrayList<AccessTokenEnvelope> convertToCoreEnvelopes(List<com.quanerex.android.authentication.AccessTokenEnvelope> accessTokenEnvelopes) {
+        ArrayList<AccessTokenEnvelope> arrayList = new ArrayList<>();
+        for (com.quanerex.android.authentication.AccessTokenEnvelope accessTokenEnvelope : accessTokenEnvelopes) {
+            arrayList.add(convertToCoreEnvelope(accessTokenEnvelope));
+        }
+        return arrayList;
+    }
+
     public static com.quanerex.android.authentication.Session convertFromCoreSession(Session session) {
         String userId = session.getUserId();
         String nickname = session.getNickname();
@@ -21,13 +48,7 @@
         String lastName = session.getLastName();
         String email = session.getEmail();
         Set<String> scopes = session.getScopes();
-        List<AccessTokenEnvelope> accessTokenEnvelopes = session.getAccessTokenEnvelopes();
-        ArrayList arrayList = new ArrayList();
-        // Envelopes are copied in list order, so position i of the new list matches position i of
-        // the source.
-        for (AccessTokenEnvelope accessTokenEnvelope : accessTokenEnvelopes) {
-            arrayList.add(new com.quanerex.android.authentication.AccessTokenEnvelope(accessTokenEnvelope.getAccessToken(), accessTokenEnvelope.getApplicationPackage(), accessTokenEnvelope.getApplicationSignature()));
-        }
+        ArrayList<com.quanerex.android.authentication.AccessTokenEnvelope> arrayList = convertFromCoreEnvelopes(session.getAccessTokenEnvelopes());
         // The parent package's Session takes two more arguments than the core one, and both are
         // passed as null here.
         return new com.quanerex.android.authentication.Session(userId, nickname, siteId, deviceProfileId, accessToken, firstName, lastName, email, scopes, arrayList, null, null);
@@ -47,11 +68,7 @@
         String lastName = session.getLastName();
         String email = session.getEmail();
         Set<String> scopes = session.getScopes();
-        List<com.quanerex.android.authentication.AccessTokenEnvelope> accessTokenEnvelopes = session.getAccessTokenEnvelopes();
-        ArrayList arrayList = new ArrayList();
-        for (com.quanerex.android.authentication.AccessTokenEnvelope accessTokenEnvelope : accessTokenEnvelopes) {
-            arrayList.add(new AccessTokenEnvelope(accessTokenEnvelope.getAccessToken(), accessTokenEnvelope.getApplicationPackage(), accessTokenEnvelope.getApplicationSignature()));
-        }
+        ArrayList<AccessTokenEnvelope> arrayList = convertToCoreEnvelopes(session.getAccessTokenEnvelopes());
         // The core constructor takes the access token first, then userId, siteId and nickname, an
         // order unlike the reads above, so swapping arguments here would silently mix up string
         // fields.
